The bottom menu has no proper way to change a single entry while it is open. The only per-item hook replaces the entry in the page's item list, but the grid is never told, so the old icon and title stay on screen until the whole menu is rebuilt. A full rebuild recreates every item on every page and discards a targeted replacement. Callers need a way to swap one entry on one page, such as a toggle whose icon shows its state, and see it at once without reloading the other pages.

Today the only per-item hook is setMenuItem. It builds a fresh MenuItem from an icon and a title resource and puts it into firstItems, secondItems or thirdItems at the given position, ignoring any page outside 0-2. Its comment is clear about when that works: a call made from onMenuBuilt lands before loadMenuItems creates or notifies the adapters, so the change is picked up in that same pass. At any other time, setMenuItem touches only the list and nothing tells the adapter.

The cause is the way the adapters are shared. loadMenuItems clears and refills the same list objects and either creates the three GridMenuAdapter instances once or calls notifyDataSetChanged on all three. A GridView only redraws when its adapter reports a change. So if anything replaces an entry after the menu is shown, for example swapping the night mode icon at nightModePosition 3 on page 0, firstItems.get(3) already holds the new object while the grid keeps drawing the old one.

Reloading everything is the workaround the code suggests, but it is the wrong tool. loadMenuItems rebuilds every item on all three pages from the resource arrays, loads every icon again and runs onMenuBuilt, which in the dialog subclass replaces the flash entry at position 2 of the current tab. A targeted replacement made before such a reload would be overwritten by the arrays, so it cannot carry state, and it costs a full rebuild for one cell.

I also do not want setMenuItem itself to start notifying. It is protected final and used inside onMenuBuilt, where on later passes the adapters already exist; notifying there would fire once per replaced item and again at the end of loadMenuItems. Keeping setMenuItem as a pure list edit keeps that contract and its comment true. Instead I add a public method that calls setMenuItem with the same arguments and then notifies only the adapter of the page it touched, plus a small private lookup that maps page 0, 1 and 2 to firstAdapter, secondAdapter and thirdAdapter and returns null otherwise.

Walking through values: after the first loadMenuItems, replacing page 0 position 3 with menu_icon_night and menu_browser_night_model currently leaves the grid showing the previous entry; with the new method the list holds the new item and firstAdapter.notifyDataSetChanged() runs, so the grid redraws, while secondAdapter and thirdAdapter are left alone. For page 3 at any position, setMenuItem already ignores the call, the lookup returns null and nothing is notified, so the new method is a no-op just like the old one.

Edge cases follow setMenuItem deliberately. Before the first loadMenuItems the item lists are still null, so the call throws just as setMenuItem would; I document that rather than silently creating lists that loadMenuItems would later clear anyway. A position outside the list's size still throws IndexOutOfBoundsException from List.set, before any notify. Between list creation and adapter creation the lookup returns null and only the list changes, which is exactly the onMenuBuilt situation. notifyDataSetChanged must run on the UI thread, so the comment says the method belongs there, which fits the handler-based design that already requires a Looper thread.

Beyond the new method and lookup, two comments need to follow. The setMenuItem comment should say that outside onMenuBuilt the grid is not refreshed and point to the notifying variant, and the comment on the three adapter fields should mention that this new path notifies only once they exist. Nothing else changes: loadMenuItems, registerMenuItems and the tab logic stay as they are, and the existing calls from the dialog and the guide compile and behave the same.

A test should load the menu once, replace page 1 position 6, and check that secondItems.get(6) carries the new title and that only the second adapter's observer fired, exactly once. It should also pin that page 3 changes nothing and notifies nobody, and that a call before loadMenuItems still fails as setMenuItem does.

@@ -175,7 +175,8 @@
     protected List thirdItems;
     /**
      * All three are created together on the first loadMenuItems call, and their being null is how
-     * that first call is recognised.
+     * that first call is recognised. updateMenuItem notifies the one for its page only once they
+     * exist.
      */
     protected GridMenuAdapter firstAdapter = null;
     protected GridMenuAdapter secondAdapter = null;
@@ -326,7 +327,9 @@
     /**
      * Replaces the item at position on page 0-2 with a fresh MenuItem; any other page is ignored.
      * position must be within the list's size, or List.set throws IndexOutOfBoundsException. A
-     * call made from onMenuBuilt lands before loadMenuItems creates or notifies the adapters.
+     * call made from onMenuBuilt lands before loadMenuItems creates or notifies the adapters. A
+     * call made at any other time changes only the list, and the grid keeps showing the old item;
+     * use updateMenuItem to have the page redraw at once.
      */
     protected final void setMenuItem(int iconResId, int titleResId, int position, int page) {
         MenuItem menuItem = new MenuItem();
@@ -342,6 +345,37 @@
             case 2:
                 this.thirdItems.set(position, menuItem);
                 return;
+        }
+    }
+
+    /**
+     * Replaces an item exactly like setMenuItem and then, once loadMenuItems has created the
+     * adapters, notifies the adapter of that page only, so an open grid shows the new icon and
+     * title at once. A page outside 0-2 changes nothing and notifies nothing. Before the first
+     * loadMenuItems the item lists are still null, as for setMenuItem. Call it on the UI thread.
+     */
+    public final void updateMenuItem(int iconResId, int titleResId, int position, int page) {
+        setMenuItem(iconResId, titleResId, position, page);
+        GridMenuAdapter adapter = getPageAdapter(page);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter of page 0-2, or null for any other page and before loadMenuItems has created the
+     * adapters.
+     */
+    private GridMenuAdapter getPageAdapter(int page) {
+        switch (page) {
+            case 0:
+                return this.firstAdapter;
+            case 1:
+                return this.secondAdapter;
+            case 2:
+                return this.thirdAdapter;
+            default:
+                return null;
         }
     }
 
